The Quiz tests control what the local HTTP server answers, but never check whether the app actually asked it anything. A test that shows the first card would still pass if Quiz stopped loading through web.host and took its data some other way, and the 503 test cannot tell "the server said 503" apart from "nothing was asked". The tests should see which requests the server answered, check that opening Quiz reaches it, that a stopped server sees nothing, and that reopening Quiz after Home loads again.

The fixture starts an HttpServer on a free local port and points the web.host property at it. Its single handler answers every path with the current status and no body. Tests steer the app only through that status, or by stopping the server. Everything they assert comes from component text, visibility, form globals and the captured standard output. Nothing records what the server itself saw.

That leaves a real gap in what the tests can tell apart. startShowsTheFirstCardAndTheBannerOnceLoaded checks the card text and the banner order, but not that the card came through the server the test set up. If the app stopped honouring web.host, that test could not notice.

startWithAnErrorAnswerAlertsNoInternet has the same weakness. It sets status to 503 and expects the "No internet connection" alert. It never confirms that a request reached the server and got that 503, rather than the alert coming from some other failure. startWithNoServerShowsTheErrorAndNoCard relies on the stopped server for its meaning, but nothing checks that no request was answered.

The fix is to let the server keep a log. The handler runs on the server's own thread, while the assertions run on the test thread. The log therefore has to be safe to append from one thread and read from the other.

A CopyOnWriteArrayList from java.util.concurrent fits. Requests are few, reads happen only in assertions, and iterating it or calling toString never throws while the handler appends. A synchronized ArrayList would also work, and its toString already locks, but iterating it any other way would need manual locking.

The field can be final and needs no reset in tearDown. JUnit 4 builds a new test-class instance for every test, just as it already does for the shown buffer.

Each entry should be the request method and the URI joined by a space. That is enough to read in a failure message, and the tests do not rely on the exact path. The real path comes from the app and is not fixed anywhere in this file, so asserting it would pin something the tests do not control. The new checks only look at whether the list is empty and how big it is, and they pass the list's toString as the message so a failure shows what actually arrived.

Order inside the handler matters. The entry is appended before sendResponseHeaders, so by the time the app reads the status, the request is already in the list. Since open() returns only after Quiz has handled the reply, a check straight after open() cannot race the handler.

The existing status field is volatile for the same cross-thread reason. The comment on the handler should say that it now also records the request. The header comment of the file lists what the tests check, so it should name the requests the server received as well.

The checks go where they follow from what each test already establishes. In the first test the card appears with status 200, and in the 503 test it does not, so the status clearly reaches the app. Both tests can therefore assert that the log is not empty after open(). In the no-server test the server is stopped before open(), so the log must stay empty. That check is trivially true of a stopped server, but it pins the premise the test depends on.

A new test covers reopening. It opens Quiz and remembers the log size, which must be above zero. It clicks Home_Button, opens Quiz again through Screen1's Quiz_btn, and expects the log to have grown and the first question to show again. homeAndBackCloseTheScreen already shows that Home returns to the same Screen1 and that Quiz can be opened a second time. The reopened Quiz is probably a fresh form that runs its own start-up load, which is what the growth check pins down. If the app ever cached the first load across screens, this test would be the one to say so.

As an example, take the plain start with status 200. Today the test passes on the card text and banner order alone. With the change it also needs at least one entry such as a GET line in requests. With status 503, today the alert alone suffices; afterwards the log must also be non-empty, showing the 503 was really served. With the server stopped, today the alert and the hidden Options_Panel suffice; afterwards requests must also be empty.

I avoid asserting anything about requests made by answering, Next_Card_button or Play_Again_Button. Nothing in this file shows whether those steps go back to the server, and a guess there would make the tests describe assumptions rather than behaviour.

No existing check is loosened, and no existing helper changes. open, click, play, text, visible and global stay as they are. The only new import is CopyOnWriteArrayList.

@@ -2,9 +2,9 @@
  * Drives the Quiz screen end to end against a local HTTP server whose reply status each test can
  * set, reading everything the app prints from a captured standard output. Each test opens Quiz
  * through Screen1's Quiz_btn, then clicks named components through the form's dispatchEvent. It
- * checks results through component text and visibility, the form's global variables and the
- * captured lines. setUp must run before open(), because it points web.host at the server and swaps
- * System.out.
+ * checks results through component text and visibility, the form's global variables, the
+ * captured lines and the requests the server answered. setUp must run before open(), because it
+ * points web.host at the server and swaps System.out.
  */
 package io.zaldatec.softcave1.SimpleResultsCHECKER;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,11 @@
      * make a change before open() visible to the next request.
      */
     private volatile int status = 200;
+    /**
+     * Every request the server answered, as method and URI in arrival order. The handler thread
+     * appends and the test thread reads, so the list must be safe for both without locking.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Form screen1;
     private Form quiz;
 
@@ -62,8 +68,10 @@
         // runs don't collide on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the current status with no body, because a length of -1 tells HttpServer
-        // that no body follows.
+        // that no body follows. The request is recorded before the reply is sent, so it is already
+        // in the list by the time the app reads the status.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -145,6 +153,8 @@
         // Checks the order hidden, then ad loaded, then shown; a missing line gives -1, so with
         // hidden at 10 and loaded at -1 the check hidden < loaded fails.
         assertTrue(out, hidden >= 0 && hidden < loaded && loaded < out.indexOf("AdMob_Banner1.Visible = true"));
+        // The card is loaded through the local server, so at least one request reached it.
+        assertFalse(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -154,6 +164,8 @@
         server.stop(0);
         open();
         assertTrue(shown.toString().contains("[alert] Unable to get a response with the specified URL: https://api.airtable.com/"));
+        // Nothing can reach a stopped server, so no request was answered.
+        assertTrue(requests.toString(), requests.isEmpty());
         assertFalse(visible("Options_Panel"));
     }
 
@@ -163,6 +175,8 @@
         status = 503;
         open();
         assertTrue(shown.toString().contains("[alert] No internet connection"));
+        // The 503 came from the local server, so Quiz's request did reach it.
+        assertFalse(requests.toString(), requests.isEmpty());
         assertFalse(visible("Options_Panel"));
     }
 
@@ -260,6 +274,19 @@
         assertSame(screen1, Phone.current());
     }
 
+    @Test
+    public void reopeningTheQuizAsksTheServerAgain() {
+        open();
+        int first = requests.size();
+        assertTrue(requests.toString(), first > 0);
+        click("Home_Button");
+        open();
+        // The reopened Quiz loads its own card, so it makes its own requests rather than reusing
+        // what the first Quiz fetched.
+        assertTrue(requests.toString(), requests.size() > first);
+        assertEquals(Q1, text("Question_Label"));
+    }
+
     /** The frame's own dispatch-event, generic-event and process-exception procedures take the calls apply4 and apply1 make. */
     @Test
     public void frameProceduresTakeEventsAndExceptions() throws Throwable {
